In the course catalog, the left and right buttons beside a row's strip of book names only react to a tap, and each tap jumps the strip 500 pixels. Getting through a long strip takes many taps, and the jumps make it easy to pass the book one is looking for. Holding either button down should move the strip steadily in that direction until the button is released or the strip reaches its end. A held press should then not cause the 500 pixel jump on release as well. A short tap must keep working exactly as it does now.

The strip is moved in one place today, onScrollClick. It reads the current scroll offset, takes 500 away when the clicked view is R.id.left, adds 500 when it is R.id.right, and calls scrollTo. Being a click handler, it runs once per completed press, when the button is released. Keeping a finger on the button does nothing until it lifts, and then the strip jumps once, just as for a quick tap. So the only way to cover distance is repeated tapping, and there is no way at all to move by less than 500 pixels with the buttons.

The class seems to have been heading towards something better. It declares an mHandler that is never given a value at its declaration, next to mInitialDelay of 100 and mRepeatDelay of 10, which are the ingredients of an auto-repeat. I can build on mHandler and mRepeatDelay rather than introduce a second timing mechanism.

The first question is how to tell a hold from a tap. One option is a touch listener that starts repeating after mInitialDelay. I don't like that: 100 milliseconds is short enough that an ordinary, slightly slow tap would start the repeat, and then the click would still arrive on release and add its 500 pixels. Avoiding that needs extra state to swallow the click. The platform's long-click already draws this line with its own timeout, and a listener that returns true tells the button that the press is consumed, so no click follows. I therefore leave mInitialDelay as it stands and hang the repeat on a long-click listener shared by both buttons.

The second question is how to stop. Again a touch listener could watch for the up and cancel events, but the button already tracks this: isPressed turns false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Checking isPressed before each step covers all of these without intercepting any touch event, and it also works for a long press from a hardware key, since that sets the same pressed state.

The repeat also has to end at the edge of the strip. Without that, a finger left on the button would keep posting work every 10 milliseconds with nothing to move. I make the shared scrolling method report whether the offset really changed after scrollTo. A horizontal scroll view limits the offset to its content, and the custom ExtendedHorizontalScrollView probably inherits that, which is worth confirming. An unchanged offset then means the edge is reached, and the runnable does not schedule itself again. A strip that fits entirely on screen stops after its first attempt for the same reason. This also puts a bound on the loop should a row ever leave the list while its button still counts as pressed.

For the step size I choose 15 pixels. With mRepeatDelay at 10 that is at most about 1500 pixels per second, quicker than careful tapping yet slow enough to follow the names and let go in time. The real speed will be somewhat lower because the delay is counted after each step runs. Both distances become named constants, so the tap and hold values sit side by side, and the direction logic lives in one method that takes the distance as an argument.

Take an offset of 700 with plenty of content on both sides. A tap on the right button gives 1200 today and still gives 1200, and a tap on the left gives 200 in both cases. Holding the right button today leaves the strip at 700 for as long as the finger stays down and then jumps to 1200 on release. With the new behaviour the strip goes to 715, 730, 745 and so on once the long press is recognised; after ten steps it is at 850, and if the finger lifts there it stays at 850.

Near the left edge, suppose the offset is 20. Holding the left button moves it to 5, then asks for -10, which is limited to 0. That still counts as movement, so one more step may be scheduled; it asks for -15, finds the offset still at 0 and ends the repeat.

The handler needs a value, and I bind it to the main looper explicitly. A plain Handler takes the looper of whichever thread builds the adapter and throws if there is none, which would be a new restriction on construction. CoursesScreenActivity creates the adapter with four arguments and registers its listener through setOnItemClicked, and neither signature changes, so that code needs no attention. The class description mentions only the 500 pixel move, so it has to mention holding too.

A test should pin down four things: a click still moves 500 pixels each way; a long click on a pressed button moves 15 pixels per repeat in the right direction; clearing the pressed state stops further movement; and at the edge nothing more is scheduled. It should also check that the long click reports itself as handled, because that is what keeps the jump from firing on release.

@@ -1,6 +1,7 @@
 /*
  * Shows each course as a row with a zero-padded index, its name, its book count and a horizontal
- * strip of book names, plus left and right buttons that move the strip 500 pixels. Every getView
+ * strip of book names, plus left and right buttons that move the strip 500 pixels on a tap and
+ * keep it moving in small steps while held. Every getView
  * inflates a new row rather than reusing the recycled one, then rebuilds the strip. A row click is
  * forwarded to the onItemClicked listener with the position stored in the row container's tag. A
  * touch dims the row through Utils while the view still handles the event. swapItems replaces the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,10 @@
 	private int catalog_row;
 	private int catalog_name;
 	private onItemClicked onClickListener;
-	private Handler mHandler;
+	// Pixels the strip moves on a tap, and on each repeat while a button is held.
+	private static final int TAP_SCROLL_STEP = 500;
+	private static final int HOLD_SCROLL_STEP = 15;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mInitialDelay = 100;
 	private long mRepeatDelay = 10;
 	private int ScrollX, ScrollY;
@@ -214,6 +219,18 @@
 			}
 		});
 
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startHoldScroll(v, hsv);
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		};
+		leftBtn.setOnLongClickListener(holdListener);
+		rightBtn.setOnLongClickListener(holdListener);
+
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,18 +254,39 @@
 
 	private void onScrollClick(View v,
 			final ExtendedHorizontalScrollView hsv) {
-		// Both buttons share this handler, and the button id sets the direction. Example: scrollX
-		// 700 moves to 1200 on right and to 200 on left.
-		int id = v.getId();
+		// Both buttons share this handler. Example: scrollX 700 moves to 1200 on right and to 200
+		// on left.
+		scrollStrip(v.getId(), hsv, TAP_SCROLL_STEP);
+	}
+
+	// Moves the strip step by step until the button is released or the strip reaches its edge.
+	private void startHoldScroll(final View button,
+			final ExtendedHorizontalScrollView hsv) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The pressed state also ends when the finger slides off the button or the list
+				// takes over the gesture.
+				if (button.isPressed()
+						&& scrollStrip(button.getId(), hsv, HOLD_SCROLL_STEP)) {
+					mHandler.postDelayed(this, mRepeatDelay);
+				}
+			}
+		});
+	}
+
+	// The button id sets the direction. Returns false if the strip did not move, as at its edge.
+	private boolean scrollStrip(int id, ExtendedHorizontalScrollView hsv,
+			int distance) {
 		int x = hsv.getScrollX();
 		int y = hsv.getScrollY();
 		if (id == R.id.left) {
-			x -= 500;
-			hsv.scrollTo(x, y);
+			hsv.scrollTo(x - distance, y);
 		} else if (id == R.id.right) {
-			x += 500;
-			hsv.scrollTo(x, y);
-		}
+			hsv.scrollTo(x + distance, y);
+		}
+		return hsv.getScrollX() != x;
 	}
 
 }
